When a candle data set is shown as plain bars instead of candles, entries marked as 上榜 lose their marks: neither the pink 榜 arrow nor the translucent band appears, although the same entries show both in candle mode. Switching the chart style therefore silently hides the information this renderer exists to show. Marked entries should carry their arrow, and marked and flagged entries their band, in bar mode too, placed and sized to fit the bar. Candle mode must look exactly as it does now, and the minimum and maximum price labels stay a candle-mode feature.

The marks are missing in bar mode simply because nobody asks for them there. drawFlag and drawHighlight are called at the end of the candle branch only, and the comment that opens the bar branch says outright that no labels, flags or bands are drawn in that mode. Nothing about a bar makes a mark meaningless, though: the entry is the same object with the same marked and flagged state, and only its drawn shape differs. A user who prefers bars loses the information without any hint that it exists.

Moving the two calls below the if/else is the natural shape, because then both modes share them. It is not enough by itself. The comment beside the calls says that both read this entry's freshly filled pixel buffers, and the comment on drawHighlight says it must run after mBodyBuffers holds the entry's body. Bar mode works with mRangeBuffers, mOpenBuffers and mCloseBuffers instead. Without further work, the helpers would pick up whatever mShadowBuffers and mBodyBuffers last held, and every mark would land in the wrong place.

So bar mode has to hand over its own geometry first. The range line runs between the same two values that the candle's shadows reach at their outer ends, so its two points go into indices 0 and 1 and indices 4 and 5 of mShadowBuffers, the first point of each shadow segment. The outer end of the left tick becomes the left side in mBodyBuffers, index 0, and the outer end of the right tick becomes the right side, index 2. These values are already pixels by the time the ticks are drawn, so they are copied as they are and must not go through the transformer again.

I considered giving drawFlag and drawHighlight coordinates as parameters. That would make the dependency explicit, but it means reworking both helpers, and a changed drawFlag signature could break a subclass if one exists. Repeating the two calls inside the bar branch would also work, yet the modes could then drift apart again. Filling the buffers the helpers already use keeps the change inside drawDataSet and leaves the drawing code alone.

Take a bar whose range line converts to (300, 500) and (300, 200), with outer tick ends at 285 and 315. Today three lines are drawn and nothing else, even if the entry is marked and flagged. Afterwards mShadowBuffers holds 300 and 500 at indices 0 and 1 and 300 and 200 at indices 4 and 5, while mBodyBuffers holds 285 and 315 at indices 0 and 2. The band is then 30 pixels wide and covers the content height less 20 pixels at top and bottom. If the same entry is marked but not flagged, it gets the arrow and no band.

In candle mode the order stays as it is: the body, any label, the flag, then the band, with both buffers filled by the candle code as before. I leave the price labels in the candle branch, since they annotate extremes rather than marks and are a separate decision. The indices I leave unset in bar mode are the inner shadow ends and the top and bottom of the body. I expect drawFlag to need only the outer ends and the body width, but its body should be checked against that before this goes in.

LHBStockKChartView constructs the renderer with itself, its animator and its view port handler, and that keeps working unchanged. If its data set is shown as bars, the marks simply appear, with nothing to switch on. The comments on drawDataSet, on the bar branch and on drawHighlight describe the old split, so they need to follow the new behaviour.

A test should render one marked and flagged entry in bar mode on a recording canvas and pin the band's left and right edges to the outer tick ends. It should also check that an unmarked entry yields only the three lines, that two neighbouring marked bars each get marks at their own x position, which catches stale buffers, and that candle mode issues the same calls in the same order as before.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Walks the visible entries once. With showCandleBar, each entry gets shadow lines, a body,
-     * optional min/max labels, its flag and its band. Without it, each entry is drawn as a
-     * vertical range line with a left tick at the entry's open and a right tick at its close. All
-     * values are scaled by the animator's phaseY before conversion to pixels.
+     * Walks the visible entries once. With showCandleBar, each entry gets shadow lines, a body
+     * and optional min/max labels. Without it, each entry is drawn as a vertical range line with a
+     * left tick at the entry's open and a right tick at its close. In both modes the entry's flag
+     * and band follow. All values are scaled by the animator's phaseY before conversion to pixels.
      */
     @Override
     protected void drawDataSet(Canvas c, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet) {
@@ -242,19 +242,12 @@
                     hasLowestLabel = true;
                 }
 
-                // Both calls run after the body, so they draw over it, and both read this entry's
-                // freshly filled pixel buffers.
-                drawFlag(c, e);
-
-                drawHighlight(c, e, transformer);
-
-
             } else {
 
                 // Bar mode draws a vertical line from the local high to the local low plus two
                 // half-width ticks. The left tick uses the local close (the entry's open) and the
-                // right tick uses the local open (the entry's close). No labels, flags or bands
-                // are drawn in this mode.
+                // right tick uses the local open (the entry's close). No min/max labels are drawn
+                // in this mode.
                 this.mRangeBuffers[0] = xPos;
                 this.mRangeBuffers[1] = high * phaseY;
                 this.mRangeBuffers[2] = xPos;
@@ -313,7 +306,23 @@
                         this.mCloseBuffers[2],
                         this.mCloseBuffers[3],
                         this.mRenderPaint);
+
+                // drawFlag and drawHighlight read mShadowBuffers and mBodyBuffers, which hold no
+                // pixels of this entry in bar mode. The ends of the range line stand in for the
+                // outer shadow ends, and the outer ends of the ticks for the sides of the body.
+                this.mShadowBuffers[0] = this.mRangeBuffers[0];
+                this.mShadowBuffers[1] = this.mRangeBuffers[1];
+                this.mShadowBuffers[4] = this.mRangeBuffers[2];
+                this.mShadowBuffers[5] = this.mRangeBuffers[3];
+                this.mBodyBuffers[0] = this.mOpenBuffers[0];
+                this.mBodyBuffers[2] = this.mCloseBuffers[0];
             }
+
+            // Both calls run after the candle or bar, so they draw over it, and both read this
+            // entry's freshly filled pixel buffers.
+            drawFlag(c, e);
+
+            drawHighlight(c, e, transformer);
         }
     }
 
@@ -376,7 +385,7 @@
     /**
      * Only entries that are both marked and flagged get a band. It spans the current body's pixel
      * width and the chart's content height less 20px at top and bottom, so it must run after
-     * mBodyBuffers holds this entry's body.
+     * mBodyBuffers holds this entry's sides: the body's, or in bar mode the outer tick ends.
      */
     private void drawHighlight(Canvas c, CandleEntry e, com.github.mikephil.charting.utils.Transformer trans) {
         if (e instanceof LHBCandleEntry) {
